getDateScopeName does more work than its small result needs. It cuts the date scope into entries, then each bracketed entry into year, cycle text and cycles, creating short-lived arrays and strings at every level just to copy their characters into one builder. The name is meant for display, so it is probably asked for repeatedly while lists are drawn, and that garbage adds up. Please make the formatting cheap, with no throwaway pieces per entry. Every scope must give the same text as today, and one that fails today must still fail with the same exception type.

getDateScopeName builds its text by repeated splitting. The whole scope is split on the pipe, each entry on the opening bracket, and the bracket's content on the closing bracket and then on the dash. Every piece from those splits is either split again, copied into cycleBuilder and dropped, or not used at all. The only object anyone wants at the end is the final string.

The scope "2015[01-06]|2016[03]" shows the price. One split finds the two entries, and three more run for each of them, so there are seven calls and seven arrays. Between them they hold ten distinct non-empty pieces, from "2015[01-06]" down to "01" and "06". The result is "201501-201506,201603", twenty characters, which also exceeds the sixteen a default StringBuilder starts with, so the builder has to grow once as well.

I do not blame regular expression compilation for this. String.split usually has a shortcut for a single literal separator, and all four separators here qualify, so precompiled Pattern objects would probably gain nothing and would still hand back arrays of substrings. The cost is the pieces themselves. Keeping the finished name in a field would avoid repeated work on one object, but it would need clearing whenever setDateScope runs, and the first call on each object would be as wasteful as now. ActivatePathList fills a new CarDateScopeInfo from an item's scope, model number and vds, so first calls are probably common.

Instead I walk the scope once by index. An entry, its year and its cycles are all contiguous stretches of the same string, so a pair of positions describes each one, and StringBuilder can append a stretch of a CharSequence directly. Two small private helpers are enough for the walk: one finds the next separator within a range, the other steps back over separators at the end of a range. I write the search as a bounded loop because indexOf would run past the current entry when that entry has no bracket, and then scan later entries for nothing.

The delicate part is that split drops trailing empty pieces, and the present output depends on it. "2015|" gives "2015" with no comma, because the pipe at the end opens no entry. "2015[" gives "2015", and "2015[01-]" gives "201501". Stepping back over trailing separators before searching a range reproduces this at the pipe, opening bracket and dash levels. Leading and middle empties do survive a split, so "|2015" must still give ",2015" and "2015||2016" must still give "2015,,2016".

The entry made only of brackets needs its own care. Today "[" splits into an empty array, so neither a year nor a comma is appended, and "[|2016" gives plain "2016". An empty entry is different: splitting an empty string yields one empty piece, and the comma is written. Once trailing brackets are cut off, both cases look like an empty range, so the condition must also ask whether the entry was empty to begin with. I also set the start of the next entry before that condition, so a skipped entry cannot stall the loop.

Some input fails today. In "2015[]" the bracket content is a lone closing bracket, which splits into an empty array, and taking its first element throws ArrayIndexOutOfBoundsException. "2015[-]" fails the same way at the dash. Index ranges would quietly turn both into "2015", which may be nicer but is a different decision from making the method cheaper, and it could hide bad data from whoever relies on the failure. So I check explicitly for a non-empty range holding nothing but its separator and throw the same exception type. The message text will differ, since today's comes from the runtime.

That check must not catch too much. "2015[]x" formats today as "2015", because the split on the closing bracket leaves an empty first piece followed by "x". "2015[[01]" also gives "2015", since the piece right after the first bracket is empty. In the first case the range is not made only of closing brackets, and in the second it is empty, so neither one throws.

For the sample scope, the new walk treats the first entry as positions 0 to 11, with the year ending at 4, the cycles running from 5 to 10 and the dash at 7. It appends 0 to 4, 5 to 7, a dash, 0 to 4 again and 8 to 10, which is "201501-201506". A comma follows because 11 is before the end at 20. The second entry starts at 12, its year ends at 16, and its cycle occupies 17 to 19, which adds "201603". The text matches today's, and no array or substring is created on the way.

The builder's size can be settled in advance. Only a range such as "2015[01-06]" comes out longer than it went in, and it does so by repeating the year once while losing its brackets. Twice the scope's length is therefore always enough, so the builder never grows. For the sample that means forty characters reserved for a twenty-character result, which is a modest excess on strings this short.

The comments need to follow the code. The note that an empty string splits into a single empty entry stops being true, because an empty scope now has no entries to walk at all and still returns an empty string. The remark about escaping the pipe and the bracket goes too, since no regular expression is left. The worked example stays accurate. I also document the failure on the method, because it becomes an intentional check.

A test should pin the text for the sample scope, the empty string, null, a lone pipe, a bare year and the leading, middle and trailing separator cases above. It should include "2015[01-06-09]", which gives "201501-201506" since only the first two cycles count, and "2015[01--06]", which gives "201501-2015". Both "2015[]" and "2015[-]" should be expected to throw ArrayIndexOutOfBoundsException, with no assertion on the message. Comparing text against the split-based logic over short strings made of digits and the four separators would be a strong extra check.

@@ -22,40 +22,54 @@
     }
 
     /**
-     * Turns entries like "year[a-b]|year[c]" into "yeara-yearb,yearc".
+     * Turns entries like "year[a-b]|year[c]" into "yeara-yearb,yearc". Brackets without any cycle,
+     * as in "year[]" or "year[-]", throw an ArrayIndexOutOfBoundsException.
      */
     public String getDateScopeName() {
-        // A null dateScope returns null. An empty string splits into a single empty entry, so it
-        // returns an empty string.
+        // A null dateScope returns null. An empty string has no entries to walk, so it returns an
+        // empty string.
         if (dateScope != null) {
-            StringBuilder cycleBuilder = new StringBuilder();
-            // The pipe and the bracket are escaped because split takes a regular expression: a
-            // bare | would match between every character, and a bare [ is an invalid pattern.
-            String[] years = dateScope.split("\\|");
-            for (int j = 0; j < years.length; j++) {
-                String[] yearCycles = years[j].split("\\[");
-                // An entry made only of brackets, such as "[", splits into an empty array, and
-                // nothing is appended for it.
-                if (yearCycles.length > 0) {
-                    String year = yearCycles[0];
-                    cycleBuilder.append(year);
-                    if (yearCycles.length > 1) {
+            String scope = dateScope;
+            // A range repeats its year once, so the result never exceeds twice the input.
+            StringBuilder cycleBuilder = new StringBuilder(2 * scope.length());
+            // Entries are handled as index ranges of scope, so no pieces are created on the way.
+            // Pipes at the very end open no entry and are cut off first.
+            int end = trimEnd(scope, '|', 0, scope.length());
+            int next = 0;
+            while (next < end) {
+                int start = next;
+                int entryEnd = findEnd(scope, '|', start, end);
+                next = entryEnd + 1;
+                int bodyEnd = trimEnd(scope, '[', start, entryEnd);
+                // An entry made only of brackets, such as "[", appends nothing, not even a comma.
+                // An empty entry between two pipes still gets its comma.
+                if (bodyEnd > start || entryEnd == start) {
+                    int yearEnd = findEnd(scope, '[', start, bodyEnd);
+                    cycleBuilder.append(scope, start, yearEnd);
+                    if (yearEnd < bodyEnd) {
                         // Worked example: "2015[01-06]|2016[03]" gives "2015" plus "01-06", which
                         // appends "201501-201506"; then "2016" plus "03" appends "201603", for a
                         // result of "201501-201506,201603". An entry with no bracket appends just
                         // its year.
-                        String[] cycles = yearCycles[1].split("]")[0].split("-");
-                        if (cycles.length > 1) {
-                            cycleBuilder.append(cycles[0]);
+                        int cycleStart = yearEnd + 1;
+                        int partEnd = findEnd(scope, '[', cycleStart, bodyEnd);
+                        checkPiece(scope, ']', cycleStart, partEnd);
+                        int closeAt = findEnd(scope, ']', cycleStart, partEnd);
+                        checkPiece(scope, '-', cycleStart, closeAt);
+                        int cyclesEnd = trimEnd(scope, '-', cycleStart, closeAt);
+                        int dashAt = findEnd(scope, '-', cycleStart, cyclesEnd);
+                        if (dashAt < cyclesEnd) {
+                            cycleBuilder.append(scope, cycleStart, dashAt);
                             cycleBuilder.append("-");
-                            cycleBuilder.append(year);
-                            cycleBuilder.append(cycles[1]);
+                            cycleBuilder.append(scope, start, yearEnd);
+                            int secondEnd = findEnd(scope, '-', dashAt + 1, cyclesEnd);
+                            cycleBuilder.append(scope, dashAt + 1, secondEnd);
                         } else {
-                            cycleBuilder.append(cycles[0]);
+                            cycleBuilder.append(scope, cycleStart, cyclesEnd);
                         }
                     }
                     // Commas go only between entries, never after the last one.
-                    if (j + 1 < years.length) {
+                    if (entryEnd < end) {
                         cycleBuilder.append(",");
                     }
                 }
@@ -63,6 +77,30 @@
             return cycleBuilder.toString();
         }
         return null;
+    }
+
+    // Index of the first separator from start on, or end when there is none before it.
+    private static int findEnd(String text, char separator, int start, int end) {
+        int i = start;
+        while (i < end && text.charAt(i) != separator) {
+            i++;
+        }
+        return i;
+    }
+
+    // Moves end back over the separators that close the range, but never before start.
+    private static int trimEnd(String text, char separator, int start, int end) {
+        while (end > start && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
+    }
+
+    // Fails when the range is not empty but holds nothing except separators.
+    private static void checkPiece(String text, char separator, int start, int end) {
+        if (start < end && trimEnd(text, separator, start, end) == start) {
+            throw new ArrayIndexOutOfBoundsException("No cycle in brackets: " + text);
+        }
     }
 
     public String getModelNum() {
